Local photos shown in the image fragment appear sideways or upside down. When a camera saves a picture, the pixels are usually stored in the sensor's orientation and the upright direction is recorded as an EXIF orientation tag. The fragment ignores that tag. A profile photo taken in portrait therefore shows rotated, and it is downscaled as if it were landscape. Images from a local file should appear the way the photo was taken, including mirrored variants, and be sized for that upright shape. Images loaded from a poster URL should behave exactly as they do today.

When `TempFile` is non-empty, `setCustomFileImage` decodes the local file in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Those are compared with the measured size of `ivPoster` to pick an `inSampleSize`. The second pass decodes the real bitmap, which goes straight into `setImageBitmap`. At no point does the method look at how the file says it should be oriented.

For a file written by a camera, that is the gap. Cameras commonly store the raw sensor frame and record the intended rotation in the EXIF `Orientation` tag, leaving the viewer to apply it. `BitmapFactory` does not apply it, so the bitmap comes out as stored. The user profile screen feeds this fragment a temp file path together with a poster URL, and that temp file is very likely a freshly taken photo. So the case is not hypothetical for this program.

The fault has two parts. The visible one is that the picture is drawn turned or mirrored. The quieter one is the sample size, which is chosen from the stored dimensions rather than the displayed ones. Take a 2000x1500 stored photo tagged ROTATE_90, shown in a view measured at 500x1000. Today the factor is min(2000/500, 1500/1000) = min(4, 1) = 1, so the whole image decodes at full size. Yet the picture the user should see is 1500x2000, which gives min(1500/500, 2000/1000) = min(3, 2) = 2. So the current code also decodes more pixels than needed for rotated photos.

I read the tag with the platform's `android.media.ExifInterface`, constructed from the same path string. It is part of the Android framework this class already builds on, so nothing new enters the dependency set. Its constructor can throw `IOException`. In that case I fall back to `ORIENTATION_NORMAL`, so an unreadable tag behaves exactly like today rather than blanking the image. Files that carry no tag also come back as normal, and so, probably, do formats the framework class does not parse.

The orientation is read once, right after the bounds pass. A small helper, `swapsDimensions`, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that involve a quarter turn. When it is true, `photoW` and `photoH` are exchanged before the existing `targetW > 0 && targetH > 0` check. The scale rule stays the same: it still takes the smaller whole ratio. It now measures the photo in its upright shape, and a comment says so. A photo smaller than the view still gives 0, and an unmeasured view still keeps 1.

After the second decode, another helper turns the orientation into a `Matrix`. Plain rotations use `setRotate` with 90, 180 or 270. FLIP_HORIZONTAL and FLIP_VERTICAL use `setScale` with a negative axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or 270 followed by `postScale(-1, 1)`, which gives the reflection across each diagonal. For NORMAL or any unknown value the helper returns null, and the decoded bitmap is used untouched. That is exactly the present behaviour for the common case.

Applying the matrix goes through `Bitmap.createBitmap` over the full sampled bitmap with filtering on. The rotation therefore runs on the already downsampled pixels, which keeps the cost small. Sampling shrinks both axes by the same factor, so doing it before the turn changes nothing in the result. Once the transformed copy exists, I recycle the sampled original if it is a different object, so two bitmaps of the same photo are not held at once.

A null result from `decodeFile`, such as a corrupt file, must not reach `createBitmap`. So the transform is guarded on `bitmap != null` as well as a non-null matrix. A failed decode then still ends in `setImageBitmap(null)`, as it does now. The surrounding try/catch in the posted runnable still swallows any other `Exception`, so the failure behaviour around the local path does not change.

I considered rotating the `ImageView` itself with `setRotation`, or setting an image matrix on it. Both leave the bitmap sideways and interact badly with the view's scale type and measured bounds. They also do nothing for the sample-size mistake, and they cannot express the mirrored orientations cleanly. Transforming the bitmap keeps the view code untouched and keeps the fix inside the method that already owns decoding the file.

I also considered making this an option behind a setter saved in the instance state, like `colorBackground`. There is no reason a caller would want a photo shown sideways, though, and a new flag would mean a new bundle key. So upright display becomes the behaviour of the local path, and the saved state keeps its three keys. The `PosterUrl` branch through `UIUtils.setImage` is not involved. The poster screens on the main, review and showtimes paths set only a URL, so they see no difference.

Besides the method body, the change needs the `Matrix`, `ExifInterface` and `IOException` imports and the two private helpers placed after `setCustomFileImage`. The class header comment has to mention that local files are turned upright, since it describes what the fragment shows.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 with stored size 2000x1500 ends up in `ivPoster` as a bitmap wider in height than in width. Second, for a 500x1000 view, the second decode receives an `inSampleSize` of 2 where it used to receive 1. Third, an untagged file and a file whose tag cannot be read produce the same bitmap as before. A FLIP_HORIZONTAL file should keep its dimensions but come out mirrored. A missing file must still leave the view unchanged, because the `file.exists()` check still wraps everything.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one poster image full screen, either loaded from PosterUrl through UIUtils
- * or decoded from a local TempFile path, with an optional colored background. Callers set the
+ * or decoded from a local TempFile path, turned upright by the EXIF orientation stored in the
+ * file, with an optional colored background. Callers set the
  * fields through the setters before the view is created, and onSaveInstanceState and onCreateView
  * carry them across recreation. Each onResume loads the image again and each onStop clears it.
  * Tapping the poster acts as the back button.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import com.zalrera.wny.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import utilities.UIUtils;
 
@@ -151,6 +155,16 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
+            // Compares the view with the photo as it will be shown: a quarter turn swaps the
+            // stored width and height.
+            int orientation = readOrientation(TempFile);
+            if (swapsDimensions(orientation))
+            {
+                int stored = photoW;
+                photoW = photoH;
+                photoH = stored;
+            }
+
             int scaleFactor = 1;
             if ((targetW > 0) && (targetH > 0))
             {
@@ -166,10 +180,78 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(TempFile, bmOptions);
 
+            // Turns the sampled bitmap upright; a normal or unknown orientation keeps it as decoded.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if ((bitmap != null) && (matrix != null))
+            {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
+
             ivPoster.setImageBitmap(bitmap);
         }
     }
 
+    private int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException ignored)
+        {
+            // An unreadable tag is treated as upright, which shows the file as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean swapsDimensions(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public String getPosterUrl()
     {
         return PosterUrl;
